The bills tab does not react properly to the session ending. After a logout, onResume only shows the login panel, so the previous user's rows and total stay in the list underneath it. The chosen date range also stays. When someone logs in again, nothing is reloaded because the list is not empty. A request still in flight at logout can put old bills back. Pull to refresh, the retry buttons and the date popup can still fire requests with no session. Bills and range should be reset when a session ends, and a new session should start with a fresh load.

Today onResume has two branches. When logged out it hides tvBillMore and tvBillSearch, shows rlNoLogin and attaches the login listener, and its comment says outright that existing rows are left as they are. When logged in it shows the entries again, and it calls refresh() only when the adapter's data size is 0. Nothing in the fragment records which session the list belongs to. So the moment the user changes from logged in to logged out, and later back to logged in, goes by without any effect on the list.

Here is a concrete run under the present lines. User A is logged in and has picked "一年内", so billType is "4". Ten bills are loaded and tvTotal holds A's sum. A logs out, and the activity resumes. The panel appears, but the ten rows, the total, billType "4" and the label stay. Someone logs in and the fragment resumes again. The data size is 10, not 0, so no refresh runs. The list still shows A's bills and A's total, filtered by A's range.

The second gap is timing. loadBills hands an anonymous ApiCallback to RequestHelper.getBillInfoList, and success() writes res.getLists() and res.getSumAmount() into the view without any check. If the session ends while that call is out, the answer still lands and fills a list that should now be empty. The same is true of a refresh that is overtaken by a newer one, for example after a quick date change: whichever answer comes last wins, even if it belongs to the older range.

The third gap is requests without a session. rlDate keeps its click listener while logged out, because only the more and search entries are hidden. Picking a range calls refresh(), which calls autoRefresh(), then onRefresh, then loadBills. A pull on hrvView does the same. The network retry listener and the 1001 timeout retry both call refresh() too. refresh() is also public, and the main activity calls billsFragment.refresh() on the fragment it keeps in its array. That call can well come after the user logged out in another tab, where this fragment's onResume never runs.

I want one notion of whose list this is. A boolean, showingSession, turns true when a refresh starts while signed in. It turns false when the logged-out panel takes over, and that transition is where the old session's state is dropped. The visibility work of both onResume branches moves into showLoggedIn and showLoggedOut. refresh() then becomes the sync point. Without a session it applies the logged-out state and requests nothing. With one it shows the signed-in entries, marks the session and starts autoRefresh from page 1. This way the activity's call to refresh() also gets the cleanup after a logout made elsewhere, and it can no longer start a sessionless request. The retry listeners and the date pick go through refresh() as well, so they inherit the guard. loadBills gets the same check at its top, because a pull gesture reaches it without passing through refresh(). In that case it applies the logged-out state and calls finishAll so the spinner stops.

onResume then has three cases. Logged out means showLoggedOut. Logged in with a list that is not this session's yet, or an empty one, means refresh(). Otherwise it only calls showLoggedIn and keeps the rows, as today. The first load after launch still happens, since showingSession starts false. Returning to the tab inside one session still keeps the loaded bills, which is what the old comment promised and what I want to keep.

For stale answers I considered cancelling the call, but RequestHelper offers no handle for that here. A counter is the smallest thing that works. Every load takes final int serial = ++requestSerial, and clearing bumps requestSerial as well. Both success() and fail() return early when their serial is no longer the latest. For a superseded refresh the newer request finishes the loading state itself. For a cleared session clearBills already calls finishAll. Dropping the stale answer therefore leaves nothing hanging. The 1001 timeout handling now runs only for the current request, which is also right: a timeout of a query nobody waits for should not offer a retry.

clearBills is what a session's end means. It bumps the serial, sets pageNum to 1, and resets billType to the default. It puts the default label into tvSearchDate and the layout's original total text back into tvTotal. It clears the adapter's data and notifies the adapter. For the total I keep the text tvTotal had right after binding in initView and restore that, rather than inventing a placeholder amount. Clearing with getData().clear() and notifyDataSetChanged() seems safer than feeding setData an empty list, because setData is probably tied to the refresh and load-more state of XTHRecyclerView and might read an empty page as "no data". That getData() returns the adapter's own backing list is likely, given how the item click reads rows from it, but it still has to be checked.

Resetting the range needs a label that matches the default index. The date popup hard-codes five labels and marks "3个月内" as true, and the loop below then recomputes every tick anyway. I move the labels into DATE_LABELS, ordered by range index, and add DEFAULT_BILL_TYPE with the same "2" that billType starts with today. The popup builds its entries from the table, with the tick set directly from billType.equals(""+i). The reset label is DATE_LABELS at the default index. Menu order, texts and the position sent to the server stay exactly as before, so nothing the server relies on changes.

A range picked while logged out is a deliberate choice. The listener still stores billType and the label, and refresh() then only keeps the logged-out panel in place. When someone logs in, showingSession is false, so onResume refreshes with that range. Only the end of a session resets the range. A pick made after the logout belongs to whoever logs in next, so it is kept. The popup listener's comment has to say this, since "reloads with the new range" is only true while signed in.

With the new lines, the earlier run looks different. When A's logout is first seen in onResume or refresh(), showingSession is true, so clearBills runs. requestSerial goes up, billType goes from "4" to "2", the label reads "3个月内", the ten rows disappear and tvTotal shows its initial text. On the next login showingSession is false, so refresh() runs and loadBills asks for billType "2", page "1", "10". In a second example, a load with serial 3 is out when the logout arrives. requestSerial becomes 4, the answer comes back, 3 differs from 4, and it is ignored instead of restoring A's bills.

One case stays out of reach. If the session ends and a new one begins without this fragment ever seeing the logged-out state, there is no signal with only isLoggedIn(). That would mean no onResume and no refresh() call while logged out. Catching it would need an account identity from XTLoginEngine, which probably exists but still has to be checked. I leave it aside. The header comment, the billType doc, the login-button comment and the onResume comment are all rewritten to match the new behaviour.

A test should pin down several things. It should load while signed in, log out, and resume, then expect an empty adapter, billType "2", the default label and the initial total. It should deliver a success after that logout and expect the list to stay empty. It should call refresh() while logged out and expect no getBillInfoList call. It should log in again and expect exactly one request, for range "2" and page "1". Finally, resuming twice inside one session should not trigger a second load.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's bills, filtered by a date range chosen from a popup, and shows the
- * total amount the server returns. refresh() resets paging and starts a refresh of the list view,
- * and the refresh listener calls loadBills, which checks the network and requests up to 10 bills
- * for the current range index. onResume switches between a logged-out panel and the bill list, and
- * when logged in with an empty list it triggers the first load, so initData has nothing to do. The
- * top bar opens a menu leading to the balance details screen, the search screen, or the date
- * popup, which stores the picked index and reloads.
+ * total amount the server returns. refresh() resets paging and starts a refresh of the list view
+ * while signed in, and the refresh listener calls loadBills, which checks the network and requests
+ * up to 10 bills for the current range index. onResume and refresh() switch between a logged-out
+ * panel and the bill list. When a session ends, its bills, total and range are dropped and answers
+ * still on their way are ignored; a new session starts with a fresh load, so initData has nothing
+ * to do. The top bar opens a menu leading to the balance details screen, the search screen, or the
+ * date popup, which stores the picked index and reloads.
  */
 package com.seldarel.xtapp_bills.fragment;
 
@@ -43,11 +44,41 @@
      */
     private int pageNum = 1;
     /**
+     * The labels of the date menu. Their order is the range index sent to the server, so the label
+     * for a given billType is DATE_LABELS[billType].
+     */
+    private static final String[] DATE_LABELS = {"全部","1个月内","3个月内","半年内","一年内"};
+
+    /**
+     * The range index a new session starts with: the third entry, "within 3 months".
+     */
+    private static final String DEFAULT_BILL_TYPE = "2";
+
+    /**
      * Holds the index of the chosen date menu entry as a string, and is sent as the first argument
-     * of getBillInfoList. The starting value "2" matches the third entry, "within 3 months", so
-     * that entry is ticked the first time the popup opens.
-     */
-    private String billType = "2";
+     * of getBillInfoList. It starts at DEFAULT_BILL_TYPE, so that entry is ticked the first time
+     * the popup opens, and goes back to it when a session ends.
+     */
+    private String billType = DEFAULT_BILL_TYPE;
+
+    /**
+     * Whether the list is in the hands of a signed-in session. It turns true when a refresh starts
+     * while logged in and false when the logged-out panel takes over, which is the moment the
+     * previous session's bills are dropped.
+     */
+    private boolean showingSession = false;
+
+    /**
+     * Counts loads and clears. Each request remembers the value it started with, and its answer is
+     * only used if no later load or clear has happened since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The total text the layout shows before any load, put back when a session's bills are
+     * dropped.
+     */
+    private CharSequence initialTotalText;
 
     @Override
     protected int getContentResId() {
@@ -57,6 +88,7 @@
     @Override
     protected void initView(View view) {
         viewModel = (FragmentBillsBinding) getBindingVM();
+        initialTotalText = viewModel.tvTotal.getText();
 
         viewModel.hrvView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false))
                 .setAdapter(new HRecyclerAdapter(mContext) {
@@ -127,12 +159,33 @@
 
     }
 
+    /**
+     * Reloads the bills from page 1. Without a signed-in session nothing is requested: the
+     * logged-out panel is shown instead and the bills of a previous session are dropped, so the
+     * tab can call this right after a logout made elsewhere.
+     */
     public void refresh(){
+        if (!isSignedIn()){
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn();
         pageNum = 1;
         viewModel.hrvView.autoRefresh();
     }
 
+    private boolean isSignedIn(){
+        return XTLoginEngine.Companion.getInstance().isLoggedIn();
+    }
+
     private void loadBills(){
+        // A pull to refresh can still reach this after a logout; the request would run without a
+        // session, so the logged-out state is applied and the list stops loading.
+        if (!isSignedIn()){
+            showLoggedOut();
+            viewModel.hrvView.finishAll();
+            return;
+        }
         // If the network check fails, the list stops loading and no request is made. The retry
         // listener either shows a "network unavailable" toast or starts a fresh refresh from page
         // 1.
@@ -149,11 +202,17 @@
             viewModel.hrvView.finishAll();
             return;
         }
+        // Every load gets a new serial; an answer whose serial is no longer the latest belongs to
+        // a query that was replaced or to a session that has ended, and is ignored.
+        final int serial = ++requestSerial;
         RequestHelper.getBillInfoList(getContext(), billType, "",pageNum+"", "10", new ApiCallback<XTBillInfoListBean>() {
 
             @Override
             public void success(XTBillInfoListBean res) {
                 super.success(res);
+                if (serial != requestSerial){
+                    return;
+                }
                 viewModel.hrvView.setData(res.getLists());
                 // The total shown is the sum the server sends for the current query; it is
                 // replaced on every successful page load.
@@ -163,6 +222,9 @@
             @Override
             public void fail(int code, String msg) {
                 super.fail(code, msg);
+                if (serial != requestSerial){
+                    return;
+                }
                 viewModel.hrvView.finishAll();
                 // For code 1001, the item count lets the timeout handling know whether bills are
                 // already shown; its retry restarts from page 1.
@@ -181,7 +243,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The login button gets this listener only from onResume while logged out.
+        // The login button gets this listener only while the logged-out panel is shown.
         if (v.getId() == R.id.btn_login){
             XTLoginEngine.Companion.getInstance().requireLogin(null);
         }else if (v.getId() == R.id.tv_bill_more){
@@ -205,22 +267,13 @@
         }else if (v.getId() == R.id.tv_bill_search){
             ARouter.getInstance().build("/bills/LBillsSearchActivity").navigation();
         }else if (v.getId() == R.id.rl_date){
+            // The entries come from DATE_LABELS, whose order is the range index, and the tick
+            // follows billType each time the popup opens. For example, with billType "2" only index
+            // 2 ("within 3 months") is ticked; after picking "within one year", billType becomes
+            // "4" and only that entry is ticked next time.
             List<XTBillTopMenuModel> dateMenu = new ArrayList<>();
-            dateMenu.add(new XTBillTopMenuModel("全部",false));
-            dateMenu.add(new XTBillTopMenuModel("1个月内",false));
-            dateMenu.add(new XTBillTopMenuModel("3个月内",true));
-            dateMenu.add(new XTBillTopMenuModel("半年内",false));
-            dateMenu.add(new XTBillTopMenuModel("一年内",false));
-
-            // Ticks are recalculated from billType each time the popup opens, which overrides the
-            // defaults above. For example, with billType "2" only index 2 ("within 3 months") is
-            // ticked; after picking "within one year", billType becomes "4" and only that entry is
-            // ticked next time.
-            for (int i=0;i<dateMenu.size();i++) {
-                XTBillTopMenuModel item = dateMenu.get(i);
-                if (item != null) {
-                    item.setCheck(billType.equals(""+i));
-                }
+            for (int i=0;i<DATE_LABELS.length;i++) {
+                dateMenu.add(new XTBillTopMenuModel(DATE_LABELS[i],billType.equals(""+i)));
             }
 
             BillPopupMenu popupMenu = new BillPopupMenu(getActivity());
@@ -233,7 +286,8 @@
                 public void onMenuItemClick(int position) {
                     // The popup position becomes the range index sent with each request, and the
                     // label changes to the picked text. refresh() then reloads from page 1 with
-                    // the new range.
+                    // the new range while signed in; when logged out, the range is kept for the
+                    // first load after the next login.
                     billType = position+"";
                     viewModel.tvSearchDate.setText(dateMenu.get(position).getText());
                     refresh();
@@ -246,23 +300,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the more and search entries are hidden and the login panel is shown;
-        // existing rows are left as they are.
-        if (!XTLoginEngine.Companion.getInstance().isLoggedIn()){
-            viewModel.tvBillMore.setVisibility(View.GONE);
-            viewModel.tvBillSearch.setVisibility(View.GONE);
-            viewModel.rlNoLogin.setVisibility(View.VISIBLE);
-            viewModel.btnLogin.setOnClickListener(this);
+        // When logged out, the more and search entries are hidden, the login panel is shown and the
+        // bills of a session that has ended are dropped. When logged in, a refresh starts if the
+        // list does not belong to this session yet (the first visit, or the first one after a
+        // login) or if it is empty; otherwise the bills already loaded are kept.
+        if (!isSignedIn()){
+            showLoggedOut();
+        }else if (!showingSession || viewModel.hrvView.getAdapter().getData().size()==0){
+            refresh();
         }else {
-            viewModel.tvBillMore.setVisibility(View.VISIBLE);
-            viewModel.tvBillSearch.setVisibility(View.VISIBLE);
-            viewModel.rlNoLogin.setVisibility(View.GONE);
-            // A refresh is started only while the list is empty. This covers the first visit after
-            // login, while returning to the screen keeps the bills already loaded.
-            if (viewModel.hrvView.getAdapter().getData().size()==0){
-                refresh();
-            }
-        }
+            showLoggedIn();
+        }
+    }
+
+    private void showLoggedIn(){
+        viewModel.tvBillMore.setVisibility(View.VISIBLE);
+        viewModel.tvBillSearch.setVisibility(View.VISIBLE);
+        viewModel.rlNoLogin.setVisibility(View.GONE);
+        showingSession = true;
+    }
+
+    private void showLoggedOut(){
+        viewModel.tvBillMore.setVisibility(View.GONE);
+        viewModel.tvBillSearch.setVisibility(View.GONE);
+        viewModel.rlNoLogin.setVisibility(View.VISIBLE);
+        viewModel.btnLogin.setOnClickListener(this);
+        // Only the first logged-out state after a session clears the list, so a range picked
+        // while logged out survives until the next login.
+        if (showingSession){
+            showingSession = false;
+            clearBills();
+        }
+    }
+
+    /**
+     * Drops everything the ended session left behind: pending answers, rows, the total and the
+     * chosen range, which goes back to the default together with its label.
+     */
+    private void clearBills(){
+        requestSerial++;
+        pageNum = 1;
+        billType = DEFAULT_BILL_TYPE;
+        viewModel.tvSearchDate.setText(DATE_LABELS[Integer.parseInt(DEFAULT_BILL_TYPE)]);
+        viewModel.tvTotal.setText(initialTotalText);
+        viewModel.hrvView.getAdapter().getData().clear();
+        viewModel.hrvView.getAdapter().notifyDataSetChanged();
+        viewModel.hrvView.finishAll();
     }
 
 }
